The score test opens the game's record store twice, once to check that slot 0 was saved and once to read the settings record, and never closes it. Under MIDP each open has to be matched by a close, so after this class the store is left open twice over. Any later test that deletes or resets the store to start from clean storage will probably then fail for reasons unrelated to what it checks. The test should read the records it needs and leave the store closed, while keeping every existing check as it is.

Both record reads in this test are written as `RecordStore.openRecordStore("SPICYRMS", false).getRecord(n)` in a single expression. In `a_aCompletedStageIsSavedInItsSlotBehindTheSavingBar` it checks that record 2 holds slot 0. In `b_theLastStageStoresTheHighScoreAndShowsThePanel` it fetches record 1, the 42 bytes of settings. The returned `RecordStore` is never kept, so nothing can close it.

In MIDP, `openRecordStore` hands out a shared store and counts how many times it has been opened. The store counts as open until `closeRecordStore` has been called as many times as it was opened. `deleteRecordStore` throws a `RecordStoreException` while the store is open. After `a_` the count is one. After `b_` it is two. Nothing brings it back to zero.

The game itself opens and closes the same store when it saves slot 0 and when it writes the high score, and that keeps working. The harm comes afterwards. The harness probably clears storage between classes, or another class does, and would then hit a store that still counts as open. A failure like that would show up in an unrelated test, which makes it hard to trace back here.

The smallest sound fix is to pair every open with a close. I will put this in one small static method in this class that takes a record id, opens the store without creating it (the same `false` as today), returns `getRecord(recordId)`, and closes the store in a `finally`.

I considered putting the open and close in each test instead. That would repeat the same five lines twice, and the close would be as easy to forget next time. A shared `@AfterClass` that closes the store is also wrong, because it would have to know how many opens happened and would still leave the store open between `a_` and `b_`. The helper closes the store even when `getRecord` throws. So a missing record still fails the test with the same `InvalidRecordIDException` as today, and no handle is left behind.

Copying the byte array before closing is not needed, because `getRecord` already returns a copy of the record's data. The settings array stays valid once the store is closed, and the `DataInputStream` over bytes 10 to 17 reads exactly what it reads now. The helper declares `throws Exception`, like the tests that call it. So the `RecordStoreException` from opening or closing needs no new import; `RecordStore` is already imported.

The behaviour of the checks does not change. In `a_`, `assertNotNull("record 2 holds slot 0", …)` still receives record 2's bytes, or fails the same way when the record is absent. In `b_`, `settings` is still record 1, so "42 bytes of settings" and "the score is in the settings record" compare the same values against `highScores[0][0]`. Take the example where slot 0 has been saved. Today `a_` returns the record's bytes and leaves the open count at one. With the helper it returns the same bytes and the count goes back to zero. In `b_` the count rises from one to two today, and with the helper it goes from zero to one and back to zero.

No check is dropped or loosened, and the name of the store stays as it is, since the game's saved data depends on it. The helper sits at the end of the class, after `b_`, so the reading order of the two tests stays the same. The class comment still holds, because it describes the stages and not how records are read. What this change guarantees is that a class run after this one finds the store closed. A later deletion of the store then behaves as it would on a fresh run.

@@ -47,7 +47,7 @@
         waitFor("the save written", () -> !(Boolean) field("isSaving"), 5000);
         assertEquals("the next stage", 1, intField("stageIndex"));
         assertNotEquals("slot 0 is used", 92, ((int[]) field("slotLabels"))[0]);
-        assertNotNull("record 2 holds slot 0", RecordStore.openRecordStore("SPICYRMS", false).getRecord(2));
+        assertNotNull("record 2 holds slot 0", readRecord(2));
         waitForState(6, 10000);
         assertEquals("back in room 0 after the cut-scene", 0, intField("roomIndex"));
     }
@@ -67,7 +67,7 @@
         assertTrue("a score is stored for the first character", highScores[0][0] > 0);
         // Its time counts this game alone (two and a half hours); the abandoned game took more than three.
         assertTrue("the time of this game alone", highScores[0][1] < abandonedMinutes);
-        byte[] settings = RecordStore.openRecordStore("SPICYRMS", false).getRecord(1);
+        byte[] settings = readRecord(1);
         assertEquals("42 bytes of settings", 42, settings.length);
         assertEquals("the score is in the settings record", highScores[0][0],
                 new java.io.DataInputStream(new java.io.ByteArrayInputStream(settings, 10, 8)).readInt());
@@ -78,4 +78,17 @@
         confirm(FIRE);
         waitForScreen(5);
     }
+
+    /**
+     * Reads one record of the game's store and closes the store again, so that every open is matched by a close and
+     * no handle outlives the test (a store left open cannot be deleted by a later test).
+     */
+    static byte[] readRecord(int recordId) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SPICYRMS", false);
+        try {
+            return store.getRecord(recordId);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
